The game-screen tests cover only well-behaved swipes, so a regression in the board's gesture rules would go unnoticed. Nothing checks that the selection text grows cell by cell, that a jump past a neighbour is refused, that a cancelled gesture leaves no trace, that a found word cannot score twice or be crossed by a new swipe, or that the board survives the screen being recreated, as on rotation. The filled-cell checks are also hand-written loops that each test repeats. These rules should be pinned down, with board state compared as whole lists of filled cells.

The tests here drive GameActivity through real MotionEvents dispatched at each tile's centre. Then they read back the score text, the selection text, the colours of the lines the board draws and each tile's isFilled. That is a good harness, but it only runs the happy paths. One test finds a word, one fails a swipe, one steps back inside a swipe, and two complete or reload a level. The rules that decide what a swipe may do are mostly untested.

The first weakness is how board state is checked. Two tests loop over every tile and compare isFilled with a hand-written boolean expression. Examples are t == 0 || t == 1 || t == 2 || t == 5 for ЛИСА, and t == 5 || t == 4 || t == 8 || t == 12 for РЫБА. The step-back test checks only one cell, asserting that cell 6 is not filled. It says nothing about which cells ЛАМПА did fill. I want a small static helper that collects the indices of the filled tiles among the first n cells, in cell order. With it, each check becomes one assertEquals against an Arrays.asList. A failure then prints the whole board state instead of stopping at the first wrong tile, and no check gets weaker: the same set of tiles must be filled, and every other tile must be empty. The helper takes the cell count as a parameter, 9 or 16, in the same way the existing loops bound t by hand. It uses only a.tiles.get(t).isFilled(), as the file already does.

For the step-back test this sharpens the assertion. Today it passes as long as cell 6 is empty, even if the word's own cells were never marked. With the helper, I assert the list 5, 9, 10, 11, 15, the cells the comment traces for ЛАМПА. I also assert four drawn lines, since five cells give four segments by the rule the lines helper's comment states. The level-up test gets the same treatment. Right after the ПЧЕЛА swipe, all nine cells 0 through 8 must be filled, which is what its comment claims.

The new cases come next. The first pins down the selection as it grows. On level 1 the finger goes down on cell 0 and then moves through 0, 1, 2 and 5. After each move the selection text must read Л, ЛИ, ЛИС and then ЛИСА, with 0, 1, 2 and 3 lines drawn, and the text view must be visible. The existing swipe helper already sends a MOVE on the cell where the finger went down. A repeated MOVE on the cell under the finger is therefore part of normal input, and I assert that a second MOVE on cell 5 changes neither the text nor the line count. Releasing then scores 4, matching the first test.

The second case is the most valuable one, because it targets adjacency. Paths in these levels only ever step to a direct neighbour: ЛИСА's 2 to 5 goes down a column, and ПЧЕЛА's 3 to 6 does the same. Cell 8 is an А two rows below cell 2. A MOVE sequence of 0, 1, 2 and 8 therefore spells ЛИСА by letters but through a jump. Today no test sends such a sequence, so a board that accepted jumps would pass everything. The new case expects the jump to be refused. While the finger rests on cell 8 the selection must still read ЛИС with two lines. Releasing on 8 must leave the score as it was, no cell filled, no lines, and the selection hidden. I read the starting score from the view rather than assuming it is "0", because no existing line states the initial text.

The third case covers ACTION_CANCEL, which the system sends when it takes a gesture away, for example when something interrupts the screen. The touch helper passes any action straight to dispatchTouchEvent, so no new helper is needed. After a full ЛИСА selection, a cancel on cell 5 must score nothing, fill nothing, draw nothing, hide the selection and show no toast. A normal swipe of ЛИСА afterwards must still score "4". This shows the cancel reset the gesture instead of leaving it half-open.

The fourth and fifth cases concern cells that already belong to a found word. Swiping ЛИСА a second time must keep the score at "4" and the filled list at 0, 1, 2, 5. The drawn line colours must match those recorded after the first find, so no second path is stacked on top. For crossing, I start on cell 4 (П) after ЛИСА is found and move onto cell 5, ЛИСА's А. The selection must stay П and only ЛИСА's three lines may show. I then move to cell 3, a neighbour of cell 4, and the selection must read ПЧ with four lines. So the refused cell must not break the swipe. Releasing ПЧ scores nothing and leaves ЛИСА's cells as they were. The level-up test supports this reading: its comment says ПЧЕЛА fills the last five of the nine cells, which only holds if cells are never shared.

The last new case recreates the activity through the same ActivityController, as a rotation does. The existing survival test tears everything down and opens a fresh level, which goes through storage. Recreation is a different path: the activity restarts while the process and the controller stay, and it is easy to restore the score but forget the drawn paths, or the reverse. After ЛИСА, then recreate and idle, the new instance from c.get() must show filled cells 0, 1, 2, 5, the same line colours, score "4" and a hidden selection. ActivityController.recreate belongs to Robolectric, which the file already uses through buildActivity, setup, pause, stop and destroy.

I considered writing a dedicated helper for cancel or for the jump, but touch already takes the action and any list of tiles, so more helpers would only hide what each test does. I also considered asserting toasts for the repeated word. No line here shows whether the app toasts in that case, so I leave toasts out and assert only score, cells and lines. That keeps the case about the rule rather than the message. For the same reason, the mid-swipe checks do not assert isFilled, because the lines do not show whether selected cells count as filled before release.

Placement follows the existing order. The selection, jump and cancel cases sit after the first swipe test, which they extend. The repeat and crossing cases sit after the step-back test, since both concern which cells a swipe may take. The recreation case sits after the survival test it complements. The class comment gains a sentence saying that board state is read back as the list of filled cells in cell order. An Arrays import is needed and goes beside ArrayList.

Two examples show the difference. On level 1, DOWN 0 and MOVE 0, 1, 2, 8 followed by UP on 8: the present tests never send this. Under the new case the board must show ЛИС with two lines before release, and afterwards the score text must equal its starting value and the filled list must be empty. In the first test, after ЛИСА and the failed ЧЕ, the present loop checks nine booleans one by one. The new line compares the list 0, 1, 2, 5 against filled(a, 9), which also yields 0, 1, 2, 5 when the board is right. If cell 6 were wrongly left filled, the failure would print 0, 1, 2, 5, 6.

Callers keep working unchanged. BoardTest still calls open(1) and LevelListTest still calls saved() and idle(), and none of those signatures change. The new helper is package-visible and static like its neighbours, so LevelListTest could use it too, though nothing requires that.

@@ -3,7 +3,8 @@
  * score, hint counter, toasts, cell state and drawn lines. Each test resets the static state in
  * setUp and seeds a Player through MyApp.settingsPrefs before it opens a level. The level rows are
  * added once per database. Touches go to the activity at each tile's on-screen centre, so its own
- * dispatch decides which cell is hit. Helpers here are shared with LevelListTest.
+ * dispatch decides which cell is hit. Board state is read back as the list of filled cells in cell
+ * order, so a failed check prints the whole board. Helpers here are shared with LevelListTest.
  */
 package talnetia.cylerio;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -127,6 +129,20 @@
         return colours;
     }
 
+    /**
+     * Indices of the filled cells among the first cells of the board, in cell order, so one
+     * assertEquals covers every tile at once.
+     */
+    static List<Integer> filled(GameActivity a, int cells) {
+        List<Integer> found = new ArrayList<>();
+        for (int t = 0; t < cells; t++) {
+            if (a.tiles.get(t).isFilled()) {
+                found.add(t);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void swipeOverAWordMarksItForGoodAndScores() {
         Player p = new Player();
@@ -145,13 +161,72 @@
         assertEquals(3, lines(a).size()); // the found word's path stays
 
         swipe(a, 3, 6); // ЧЕ is no word: cleared, no toast, no points
-        for (int t = 0; t < 9; t++) {
-            // Only ЛИСА's four cells stay filled; the failed ЧЕ swipe left cells 3 and 6 empty.
-            assertEquals("tile " + t, t == 0 || t == 1 || t == 2 || t == 5, a.tiles.get(t).isFilled());
-        }
+        // Only ЛИСА's four cells stay filled; the failed ЧЕ swipe left cells 3 and 6 empty.
+        assertEquals(Arrays.asList(0, 1, 2, 5), filled(a, 9));
         assertEquals("4", text(a, R.id.text_score_value));
         assertEquals(View.GONE, a.findViewById(R.id.tv_cur_sel_text).getVisibility());
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void selectionGrowsCellByCellWithItsPath() {
+        GameActivity a = open(1); // Л И С / Ч П А / Е Л А
+        touch(a, MotionEvent.ACTION_DOWN, 0);
+        int[] path = { 0, 1, 2, 5 };
+        String[] shown = { "Л", "ЛИ", "ЛИС", "ЛИСА" };
+        for (int i = 0; i < path.length; i++) {
+            touch(a, MotionEvent.ACTION_MOVE, path[i]);
+            // i + 1 cells selected so far, joined by i segments.
+            assertEquals(shown[i], text(a, R.id.tv_cur_sel_text));
+            assertEquals(i, lines(a).size());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.tv_cur_sel_text).getVisibility());
+        }
+        // A finger resting on its cell sends more moves there; they add nothing.
+        touch(a, MotionEvent.ACTION_MOVE, 5);
+        assertEquals("ЛИСА", text(a, R.id.tv_cur_sel_text));
+        assertEquals(3, lines(a).size());
+        touch(a, MotionEvent.ACTION_UP, 5);
+        assertEquals("4", text(a, R.id.text_score_value));
+    }
+
+    @Test
+    public void aJumpPastANeighbourIsNotTaken() {
+        GameActivity a = open(1); // Л И С / Ч П А / Е Л А
+        String start = text(a, R.id.text_score_value);
+        touch(a, MotionEvent.ACTION_DOWN, 0);
+        touch(a, MotionEvent.ACTION_MOVE, 0, 1, 2);
+        // Cell 8 is an А two rows below cell 2, not its neighbour. Taking it would spell ЛИСА
+        // through a jump, so the move must add nothing.
+        touch(a, MotionEvent.ACTION_MOVE, 8);
+        assertEquals("ЛИС", text(a, R.id.tv_cur_sel_text));
+        assertEquals(2, lines(a).size());
+        touch(a, MotionEvent.ACTION_UP, 8);
+        // ЛИС is no word: the release scores nothing and clears the path.
+        assertEquals(start, text(a, R.id.text_score_value));
+        assertEquals(Arrays.asList(), filled(a, 9));
+        assertTrue(lines(a).isEmpty());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_cur_sel_text).getVisibility());
+    }
+
+    @Test
+    public void aCancelledSwipeLeavesNoTrace() {
+        GameActivity a = open(1); // Л И С / Ч П А / Е Л А
+        String start = text(a, R.id.text_score_value);
+        touch(a, MotionEvent.ACTION_DOWN, 0);
+        touch(a, MotionEvent.ACTION_MOVE, 0, 1, 2, 5);
+        assertEquals("ЛИСА", text(a, R.id.tv_cur_sel_text));
+        // The system takes the gesture away before the finger lifts, so the word is not found.
+        touch(a, MotionEvent.ACTION_CANCEL, 5);
+        assertEquals(start, text(a, R.id.text_score_value));
+        assertEquals(Arrays.asList(), filled(a, 9));
+        assertTrue(lines(a).isEmpty());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_cur_sel_text).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The next swipe starts from a clean gesture and finds the word as usual.
+        swipe(a, 0, 1, 2, 5); // ЛИСА
+        assertEquals("4", text(a, R.id.text_score_value));
+        assertEquals(Arrays.asList(0, 1, 2, 5), filled(a, 9));
     }
 
     @Test
@@ -201,8 +276,48 @@
         touch(a, MotionEvent.ACTION_UP, 15);
         assertEquals("5", text(a, R.id.text_score_value));
         assertEquals(0, ShadowToast.shownToastCount());
-        // Cell 6, left by the step back, is not part of the found word.
+        // Cell 6, left by the step back, is not part of the found word; only ЛАМПА's five cells
+        // are, joined by four segments.
         assertFalse(a.tiles.get(6).isFilled());
+        assertEquals(Arrays.asList(5, 9, 10, 11, 15), filled(a, 16));
+        assertEquals(4, lines(a).size());
+    }
+
+    @Test
+    public void aFoundWordSwipedAgainScoresOnce() {
+        GameActivity a = open(1); // Л И С / Ч П А / Е Л А
+        swipe(a, 0, 1, 2, 5); // ЛИСА
+        assertEquals("4", text(a, R.id.text_score_value));
+        List<Integer> colours = lines(a);
+
+        // The same word over the same cells is already found: no points, no second path.
+        swipe(a, 0, 1, 2, 5);
+        assertEquals("4", text(a, R.id.text_score_value));
+        assertEquals(Arrays.asList(0, 1, 2, 5), filled(a, 9));
+        assertEquals(colours, lines(a));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_cur_sel_text).getVisibility());
+    }
+
+    @Test
+    public void aSwipeCannotRunThroughAFoundWord() {
+        GameActivity a = open(1); // Л И С / Ч П А / Е Л А
+        swipe(a, 0, 1, 2, 5); // ЛИСА
+        touch(a, MotionEvent.ACTION_DOWN, 4);
+        touch(a, MotionEvent.ACTION_MOVE, 4);
+        assertEquals("П", text(a, R.id.tv_cur_sel_text));
+        // Cell 5 is ЛИСА's А, so the swipe may not take it; only ЛИСА's three segments show.
+        touch(a, MotionEvent.ACTION_MOVE, 5);
+        assertEquals("П", text(a, R.id.tv_cur_sel_text));
+        assertEquals(3, lines(a).size());
+        // Cell 3 neighbours cell 4, the last cell taken, so the swipe goes on from there.
+        touch(a, MotionEvent.ACTION_MOVE, 3);
+        assertEquals("ПЧ", text(a, R.id.tv_cur_sel_text));
+        assertEquals(4, lines(a).size());
+        touch(a, MotionEvent.ACTION_UP, 3);
+        // ПЧ is no word; ЛИСА's cells and path are left as they were.
+        assertEquals("4", text(a, R.id.text_score_value));
+        assertEquals(Arrays.asList(0, 1, 2, 5), filled(a, 9));
+        assertEquals(3, lines(a).size());
     }
 
     @Test
@@ -266,6 +381,7 @@
         // ПЧЕЛА on cells 4, 3, 6, 7, 8 fills the last five of the nine cells, so it is the level's
         // last word.
         swipe(a, 4, 3, 6, 7, 8); // ПЧЕЛА
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8), filled(a, 9));
         // The end dialog waits for the bursts, so it is absent while they run.
         assertNull(a.getFragmentManager().findFragmentByTag("mEndGame"));
         assertTrue(content.getChildCount() >= views + 2); // the two level-up bursts
@@ -305,13 +421,26 @@
         c.pause().stop().destroy();
 
         GameActivity a = open(2);
-        for (int t = 0; t < 16; t++) {
-            assertEquals("tile " + t, t == 5 || t == 4 || t == 8 || t == 12, a.tiles.get(t).isFilled());
-        }
+        assertEquals(Arrays.asList(4, 5, 8, 12), filled(a, 16));
         // Same line colours in the same order mean the found path is redrawn as it was.
         assertEquals(colours, lines(a));
         assertEquals("4", text(a, R.id.text_score_value));
         assertEquals("50", text(a, R.id.count_indications_tv));
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsTheBoard() {
+        ActivityController<GameActivity> c = game(1); // Л И С / Ч П А / Е Л А
+        swipe(c.get(), 0, 1, 2, 5); // ЛИСА
+        List<Integer> colours = lines(c.get());
+        // As on a rotation: the same controller brings up a new instance of the screen.
+        c.recreate();
+        idle(); // setupGrid, then the found words' marks
+        GameActivity a = c.get();
+        assertEquals(Arrays.asList(0, 1, 2, 5), filled(a, 9));
+        assertEquals(colours, lines(a));
+        assertEquals("4", text(a, R.id.text_score_value));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_cur_sel_text).getVisibility());
     }
 
     /**
